When the demo cannot start, the errors say little about why. If a speech model is missing from the assets directory, setupRecognizer fails with whatever the recognizer library reports, often after the recognizer is already half built. switchSearch also fails badly when called too early or with a name that is not a known search: it fails with a bare NullPointerException, and for an unknown name only after it has already cancelled the running search. Failures should name the missing directory or model file, the search asked for and the valid search names. A bad switch should leave the current search untouched.

Today setupRecognizer builds every model path inline as new File(modelsDir, ...) and passes it straight to the recognizer. No step checks that the models directory or any file under it exists. If the asset sync left out, say, lm/weather.dmp, the recognizer is created, its listener attached and four searches registered. Only the last addNgramSearch call then fails, probably with a message from the native layer that names no file. The caller learns that setup broke but not which of the six model paths is the culprit.

switchSearch has two weak spots. It calls recognizer.cancel() first, so if recognizer is still null it fails with a plain NullPointerException. The file's own header admits this by saying switchSearch "assumes it is set". The caption lookup comes last. captions.get(searchName) returns null for a name that is not a key, and passing that Integer to setText unboxes it and throws another NullPointerException. By then the old search has been cancelled and startListening has already been asked for the unknown name. The user is left with no search running and an error that does not name the search.

For setupRecognizer I want every model path resolved and checked before the recognizer is built. A small static helper, requireModel, takes the models directory and the relative path and returns the File. If the file does not exist, it throws an IOException that names both the relative path and the directory. I use exists() rather than isFile() because "hmm/en-us-ptm" is an acoustic model directory, not a single file. Before those checks I test that the models directory itself is a directory, so that a wholly missing directory gives one clear message instead of a complaint about the first file. The method already declares IOException, and InitRecognizerTask calls it and probably handles that type already, so the caller contract stays the same. Only the messages get better, and a missing model now surfaces before recognizer is ever assigned.

I considered wrapping the whole builder chain in a try and rethrowing with context. That would only add a prefix to whatever the library says, and it would still not tell which file is absent. Checking each path up front answers exactly that question. The checks are cheap, a handful of stat calls during a one-time setup.

In switchSearch all validation moves before recognizer.cancel(). A null recognizer gives an IllegalStateException that names the search requested and says the recognizer is not set up yet. An unknown name gives an IllegalArgumentException that lists captions.keySet() as the accepted names. The looked-up caption is then kept in a local and passed to setText, so the map is read once. The header comment has to change, since switchSearch no longer silently assumes the recognizer is set. It now refuses with a clear error.

Callers that pass valid input see no difference. InitRecognizerTask calls switchSearch("wakeup") right after setupRecognizer, so recognizer is set and "wakeup" is a key. SearchListener only calls switchSearch with "wakeup", "menu", or text that it has already checked with captions.containsKey, so those paths never reach the new throws. The wakeup-without-timeout and 10000 ms branches stay as they are.

Two examples. switchSearch("weather") with a running recognizer today cancels the current search, starts listening on "weather" and then dies with a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException with a message beginning Unknown search "weather", expected one of, followed by the five registered names, and the current search keeps running. With lm/weather.dmp missing, setupRecognizer today builds a recognizer and fails on the forecast search with a library message. Now it throws an IOException reading "Speech model lm/weather.dmp not found in" followed by the models directory path, and recognizer stays null, which onDestroy already handles.

A test should pin down that switchSearch with an unknown name throws IllegalArgumentException without calling cancel on the recognizer. It should check that switchSearch before setup throws IllegalStateException. It should also check that setupRecognizer against an assets directory missing one model throws IOException whose message contains that model's relative path and leaves recognizer null. The key set's iteration order is not fixed, so a test should check that the message contains each name, not the exact list text.

@@ -2,9 +2,9 @@
  * Runs a voice demo screen. onCreate fills the caption map and hands the activity to
  * InitRecognizerTask. setupRecognizer builds the recognizer from the models under an assets
  * directory, attaches a SearchListener and registers five named searches. switchSearch then
- * restarts listening on one of those searches and shows its caption. The recognizer field stays
- * null until setupRecognizer has run, so onDestroy checks it, while switchSearch assumes it is
- * set.
+ * restarts listening on one of those searches and shows its caption. setupRecognizer checks that
+ * every model exists before building anything. The recognizer field stays null until
+ * setupRecognizer has run, so onDestroy checks it, and switchSearch refuses to run without it.
  */
 package edu.cmu.pocketsphinx.demo;
 
@@ -65,20 +65,50 @@
 
     void setupRecognizer(File assetsDir) throws IOException {
         File modelsDir = new File(assetsDir, "models");
+        if (!modelsDir.isDirectory()) {
+            throw new IOException("Speech models directory not found: " + modelsDir);
+        }
+        // Resolve every model before building the recognizer, so a missing file is reported by
+        // name and the recognizer field stays null.
+        File acousticModel = requireModel(modelsDir, "hmm/en-us-ptm");
+        File dictionary = requireModel(modelsDir, "dict/cmudict-en-us.dict");
+        File menuGrammar = requireModel(modelsDir, "grammar/menu.gram");
+        File digitsGrammar = requireModel(modelsDir, "grammar/digits.gram");
+        File phonesModel = requireModel(modelsDir, "lm/en-phone.dmp");
+        File forecastModel = requireModel(modelsDir, "lm/weather.dmp");
+
         recognizer = SpeechRecognizerSetup.defaultSetup()
-                .setAcousticModel(new File(modelsDir, "hmm/en-us-ptm"))
-                .setDictionary(new File(modelsDir, "dict/cmudict-en-us.dict"))
+                .setAcousticModel(acousticModel)
+                .setDictionary(dictionary)
                 .getRecognizer();
         recognizer.addListener(new SearchListener(this));
 
         recognizer.addKeyphraseSearch("wakeup", KEYPHRASE);
-        recognizer.addGrammarSearch("menu", new File(modelsDir, "grammar/menu.gram"));
-        recognizer.addGrammarSearch("digits", new File(modelsDir, "grammar/digits.gram"));
-        recognizer.addNgramSearch("phones", new File(modelsDir, "lm/en-phone.dmp"));
-        recognizer.addNgramSearch("forecast", new File(modelsDir, "lm/weather.dmp"));
+        recognizer.addGrammarSearch("menu", menuGrammar);
+        recognizer.addGrammarSearch("digits", digitsGrammar);
+        recognizer.addNgramSearch("phones", phonesModel);
+        recognizer.addNgramSearch("forecast", forecastModel);
+    }
+
+    private static File requireModel(File modelsDir, String path) throws IOException {
+        File model = new File(modelsDir, path);
+        if (!model.exists()) {
+            throw new IOException("Speech model " + path + " not found in " + modelsDir);
+        }
+        return model;
     }
 
     void switchSearch(String searchName) {
+        // Check everything before cancelling, so a bad call leaves the current search running.
+        if (recognizer == null) {
+            throw new IllegalStateException("Cannot switch to search \"" + searchName
+                    + "\" before the recognizer is set up");
+        }
+        Integer caption = captions.get(searchName);
+        if (caption == null) {
+            throw new IllegalArgumentException("Unknown search \"" + searchName
+                    + "\", expected one of " + captions.keySet());
+        }
         recognizer.cancel();
         // The key phrase is awaited without end; the other searches stop after 10 seconds.
         if (searchName.equals("wakeup")) {
@@ -86,6 +116,6 @@
         } else {
             recognizer.startListening(searchName, 10000);
         }
-        ((TextView) findViewById(ViewIds.caption_text)).setText(captions.get(searchName));
+        ((TextView) findViewById(ViewIds.caption_text)).setText(caption);
     }
 }
